The remembered coroutine scope has a parameter for extra context, but it accepts only the empty context, so nobody can give such a scope its own dispatcher, name or exception handler. Let callers pass any coroutine context there. Extra elements should win over the parent's elements with the same key, and that includes the error reporter and the exception handler a failed coroutine ends up with. The scope must keep its own job, so extra context that contains a Job should be refused with an IllegalArgumentException at construction. Scopes created with the empty context must behave as they do today.

The class says it is equivalent to a CoroutineScope over parentContext plus a Job plus extraContext, only lazier. The constructor does not keep that promise: extraContext is declared as EmptyCoroutineContext, a singleton object, so the one value a caller can pass is the one that contributes nothing. The plus(extraContext) calls in the getter are therefore always no-ops. I want the parameter to mean what the documentation already claims it means.

Widening the declared type to CoroutineContext is the obvious first step, and it is source compatible for construction, because EmptyCoroutineContext is itself a CoroutineContext. Code that reads the extraContext field and stores it in something typed EmptyCoroutineContext would stop compiling. I consider that unlikely, but it still has to be checked across the program, along with anything compiled separately against the old constructor signature.

Widening alone would be wrong, though, because the rest of the getter quietly relies on extraContext being empty. The error reporter is looked up in parentContext only, and so is the CoroutineExceptionHandler that the wrapper delegates to. The wrapper is then added last, so it replaces any handler that came in through extraContext. None of this matters while the extras are empty, and all of it matters as soon as they are not.

Take a parent that holds a reporter R and a handler P, and extras that hold a handler H. If only the type changed, a failing coroutine would reach the wrapper, which calls R.report and then P.handleException. H would never be called, even though the caller supplied it for exactly this scope. Oddly, without R in the parent there would be no wrapper and H would win, so the outcome would depend on whether a reporter happens to be installed. With my version the wrapper calls R.report and then H.handleException.

The simplest way to get one consistent rule is to merge the two contexts once, at the start of the slow path, and to do every lookup on the merged result. CoroutineContext.plus already lets the right-hand side win for equal keys, so parentContext + extraContext expresses the precedence without any extra lookup code. I prefer this to writing extraContext[key] ?: parentContext[key] at each lookup, since a later lookup could easily forget half of that expression. It also means a reporter supplied in the extras is the one that receives the failure, matching what coroutineContext itself returns for that key.

The Job needs a different answer. Today the fresh job is added before extraContext, so a Job among the extras would replace it. On the sentinel branch that is particularly bad: the getter cancels its new job and then would hand out a context with the caller's live job instead, so a scope that had already been forgotten would happily launch work. On the other branch, forgetting the scope would probably cancel a job the scope does not own, given that the documentation promises the scope's Job is cancelled.

I considered a few ways to handle it. Dropping the Job silently would hide a mistake from the caller. Using it as the parent would detach the scope from the parent context's Job, so cancelling the parent would no longer reach the scope. Linking to both would need a completion callback and its cleanup, which is a lot of machinery for a case that is most likely an error. A require in an init block states the rule at the point where the mistake is made. It cannot affect anyone today, since the empty context has no Job.

Once extras can never hold a Job, the Job found in the merged context is always the parent's, so the parent-child relation stays as it is. I still add the scope's own job after the merge rather than before it, because that order makes it plain that the job on top belongs to the scope.

The two branches inside the lock build nearly the same context; the only difference is that the sentinel branch cancels the job first. Having to keep the new precedence right in both is a reason to fold them into one private function with a flag for the cancelled case. The flag is simply whether the value re-read under the lock is non-null, which, inside a condition that admits only null or the sentinel, means the sentinel. The exception handler moves to a private function as well, which leaves the getter with only the state transition to read.

I keep the existing locking discipline. The comment there says the handler is built outside the lock and only the state change is guarded, and that remains true: the merge and the handler are both prepared before synchronized, while the job is created inside it. A thread that loses the race discards a merged context and a handler, neither of which has side effects.

For callers passing the empty context nothing moves. With a parent of P and no reporter, the present lines give parent plus job plus nothing plus nothing. The new ones merge the parent with the empty context, which yields the parent itself, then add the job and an empty handler. When a reporter is present and no handler exists, the exception is still reported and then rethrown. With extras such as CoroutineName("search") over a parent named "root", the scope now reports "search", which no caller can express today.

A test should pin down the element override, the delegation to a handler from the extras after the reporter has been called, and a reporter from the extras replacing the parent's. It should also check that a Job in the extras throws IllegalArgumentException at construction, and that a scope with a dispatcher in its extras, cancelled before its first read, still hands out a cancelled job. Running the empty-context cases alongside these guards the compatibility promise.

@@ -17,10 +17,16 @@
  *
  * except that it defers creating the [Job] until it is used. Once the scope is forgotten or
  * abandoned, its [Job] is cancelled.
+ *
+ * Elements of [extraContext] win over elements of [parentContext] with the same key. This includes
+ * the [ErrorReporter] and the [CoroutineExceptionHandler] that a failed coroutine ends up with.
+ * [extraContext] must not contain a [Job], because the scope always owns the job it runs under.
+ *
+ * @throws IllegalArgumentException if [extraContext] contains a [Job]
  */
 class x2_2(
     @JvmField val parentContext: CoroutineContext,
-    @JvmField val extraContext: EmptyCoroutineContext
+    @JvmField val extraContext: CoroutineContext
 ) : CoroutineScope, v2_2 {
     // the state of scope is:
     // - null: unused. it can only transition out of this state via `coroutineContext` property
@@ -34,27 +40,20 @@
     @JvmField
     val lock: x2_2 = this
 
+    init {
+        // a foreign job would replace the scope's own one and outlive or leak its cancellation
+        require(extraContext[Job] == null) { "extraContext must not contain a Job" }
+    }
+
     override val coroutineContext: CoroutineContext
         get() {
             var context = cachedContext
             // Both null and the UNINITIALIZED sentinel still need a context built, so either one
             // takes the slow path. Any other value is returned without locking.
             if (context == null || context === UNINITIALIZED) {
-                // failures are reported first, then passed on to the parent's handler
-                val reporter = parentContext[ErrorReporter.KEY]
-                val exceptionHandler: CoroutineContext = if (reporter != null) {
-                    object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                        override fun handleException(failedContext: CoroutineContext, exception: Throwable) {
-                            reporter.report(this@x2_2, exception)
-                            // With no parent handler, the exception is rethrown after it has been
-                            // reported.
-                            val parentHandler = parentContext[CoroutineExceptionHandler] ?: throw exception
-                            parentHandler.handleException(failedContext, exception)
-                        }
-                    }
-                } else {
-                    EmptyCoroutineContext
-                }
+                // on equal keys the extra elements win, for every lookup below as well
+                val inherited = parentContext + extraContext
+                val exceptionHandler = buildExceptionHandler(inherited)
                 // The handler is built outside the lock. Only the state change is guarded, so when
                 // two threads race, the second sees the first one's context and keeps it.
                 synchronized(lock) {
@@ -62,20 +61,9 @@
                     context = cachedContext
                     // Re-checking against null and the sentinel means a context built by another
                     // thread is never replaced.
-                    if (context == null) {
-                        val currentJob = parentContext[Job]
-                        context = parentContext
-                            .plus(kotlinx.coroutines.k1_2(currentJob))
-                            .plus(extraContext)
-                            .plus(exceptionHandler)
-                    } else if (context === UNINITIALIZED) {
-                        val currentJob = parentContext[Job]
-                        val job = kotlinx.coroutines.k1_2(currentJob)
-                        job.I(ForgottenCoroutineScopeException())
-                        context = parentContext
-                            .plus(job)
-                            .plus(extraContext)
-                            .plus(exceptionHandler)
+                    if (context == null || context === UNINITIALIZED) {
+                        // non-null here means the sentinel: the scope was cancelled before first use
+                        context = buildContext(inherited, exceptionHandler, cancelled = context != null)
                     }
                     cachedContext = context
                 }
@@ -83,6 +71,38 @@
             // Non-null here: it was either non-null on the first read or assigned inside the lock.
             return context!!
         }
+
+    /**
+     * Adds the scope's own job, a child of the [Job] in [inherited], and [exceptionHandler] to
+     * [inherited]. With [cancelled] set, the job is already cancelled when the context is returned.
+     */
+    private fun buildContext(
+        inherited: CoroutineContext,
+        exceptionHandler: CoroutineContext,
+        cancelled: Boolean
+    ): CoroutineContext {
+        val job = kotlinx.coroutines.k1_2(inherited[Job])
+        if (cancelled) {
+            job.I(ForgottenCoroutineScopeException())
+        }
+        return inherited.plus(job).plus(exceptionHandler)
+    }
+
+    /**
+     * Failures are reported first, then passed on to the handler in [inherited]. Without a reporter
+     * there is nothing to add, and the handler in [inherited] stays in place.
+     */
+    private fun buildExceptionHandler(inherited: CoroutineContext): CoroutineContext {
+        val reporter = inherited[ErrorReporter.KEY] ?: return EmptyCoroutineContext
+        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(failedContext: CoroutineContext, exception: Throwable) {
+                reporter.report(this@x2_2, exception)
+                // With no inherited handler, the exception is rethrown after it has been reported.
+                val inheritedHandler = inherited[CoroutineExceptionHandler] ?: throw exception
+                inheritedHandler.handleException(failedContext, exception)
+            }
+        }
+    }
 
     fun cancel() {
         synchronized(lock) {
